Processing a file writes straight into the output path, so any failure leaves the output in a bad state. A failed decryption, such as a wrong password or nonce, still creates or truncates the output file. An existing file at that path is destroyed even though nothing valid replaces it. Passing the same path as input and output wipes the data before it is read.

The output path should only change when processing finishes successfully. On any failure, whatever was there before stays untouched and no leftover files remain.

Today `aes256ProcessFile` opens a `FileInputStream` on the input path and then a `FileOutputStream` on the output path, inside nested try-with-resources blocks. It feeds the input through the cipher in 1024-byte chunks and finally calls `doFinal`. The inline comment already admits the weak spot. When decrypting, the tag is only checked in `doFinal`, and "the output file has already been created by then".

Opening the `FileOutputStream` creates the file if it is missing and truncates it if it exists. So by the time the tag check fails, the previous content of the output path is already gone. Whatever `update` returned has been written in its place. The generic catch then throws `IOException("Error en proceso de encriptado/desencriptado")` without touching the file.

The update comment notes that in GCM decryption `update` may hold data back. With the usual providers that probably means the file is simply left empty. Either way the caller ends up with a file at the output path that does not hold a valid result. Any copy that used to live there is lost.

The same happens for failures that have nothing to do with the password. A read error halfway through the input, or an exception while writing, leaves a truncated file behind. Encryption is affected as much as decryption.

There is a second, quieter problem when the input and output paths name the same file. The input stream is opened first, and then the output stream truncates that same file. The first `read` returns -1 straight away, so the loop never runs. For encryption, `doFinal` then writes only the 16-byte tag, because the code uses a 128-bit tag. A 1000-byte file processed "in place" turns into a 16-byte file and the 1000 bytes are gone. For decryption, `doFinal` sees no ciphertext at all and fails, again leaving an empty file.

The fix I want is the usual write-then-rename approach. The cipher output goes to a temporary file that sits next to the output path. Only after `doFinal` has succeeded and both streams are closed is that file moved onto the output path. If anything fails, the temporary file is deleted and the output path is never touched.

Placing the temporary file in the same directory matters. It keeps the final move on one file system, where a rename can replace the target in one step. A file in the system temp directory could force a copy across devices.

For the temporary name I reuse `getRandomNonce`. The name is the output file name, a dot, twelve random characters and a `.part` suffix held in a new constant. With 36^12 possible values a collision is very unlikely. Even so, I open the stream with `StandardOpenOption.CREATE_NEW` so that a collision fails instead of overwriting someone else's file.

I deliberately use `Files.newOutputStream` rather than `Files.createTempFile`. On POSIX systems `createTempFile` creates the file owner-only. After the rename the output would then carry different permissions from what `FileOutputStream` gives today. `newOutputStream` with `CREATE_NEW` creates the file the same way `FileOutputStream` did, so the result should look the same to callers. The `FileOutputStream` import becomes `OutputStream`, and the `java.nio.file` imports come in.

The move itself goes into a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so that anyone reading the output path sees either the old file or the complete new one. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The Javadoc leaves it to the implementation whether an atomic move replaces an existing target. On the common platforms it probably does. If it fails, the failure is an `IOException` like any other and goes through the same cleanup.

The move happens after the outer try-with-resources has closed both streams. Some platforms will not rename a file that is still open, and the data must be flushed before it becomes visible under the final name.

Cleanup is a second private helper. It does nothing for a null path, calls `Files.deleteIfExists`, and logs a warning if deletion fails instead of throwing. A cleanup problem must never hide the original failure or change the exception the caller gets.

The path of the temporary file lives in a local declared before the outer try and starts as null. It is set once the name is built, and reset to null right after a successful move. That way the catch block deletes exactly when there may be something to delete. If the input cannot be opened, the temporary file was never created and `deleteIfExists` is a no-op. If the move itself throws, the temporary file still exists and gets removed.

Building the path with `Paths.get` happens inside the existing try. An invalid output path therefore still ends as the same generic `IOException` it produces today, not as a stray unchecked `InvalidPathException`. Likewise, a missing output directory now fails in `newOutputStream` with a `NoSuchFileException`. It is caught by the same `catch (Exception exception)` and rethrown with the same message.

The caller-visible contract stays as it is: the same parameters and the same `IllegalArgumentException` checks on the nonce. Every processing failure still surfaces as the same `IOException` text. A successful run still leaves the processed bytes at the output path, with 16 extra bytes when encrypting. The differences a caller can notice are all about failure. After a failed run the output path looks exactly as it did before. Processing a file onto itself now works and gives the expected result. While a run is in progress, a `.part` file is briefly visible next to the output.

Take encrypting a 1000-byte file to `out.enc` with password "clave". Today the bytes go straight into `out.enc`, which ends at 1016 bytes. With the change they go into something like `out.enc.k3x9...part` and are then renamed, so `out.enc` ends at the same 1016 bytes. Now decrypt that file with "otra" onto an existing `plain.txt`. Today `plain.txt` is truncated and left empty or partial before the `IOException`. With the change `doFinal` fails, the `.part` file is deleted, and `plain.txt` keeps its old contents.

The comments need mending too. The one above `doFinal` must no longer claim that the output file has been created by the time the tag check fails. The method Javadoc should state that the output is replaced only on success. I also add a comment where the temporary path is built, explaining why the detour exists.

A test should pin down three things. A wrong-password decryption onto an existing file must leave that file byte-for-byte unchanged and leave no `.part` sibling in the directory. Encrypting and then decrypting with the same path for input and output must reproduce the original bytes. The existing round trip must still produce identical output.

@@ -1,8 +1,14 @@
 package com.bellavel.ecm.utils;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
@@ -40,13 +46,21 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
 	/**
+	 * Extension of the temporary file written next to the output file while it is being processed.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	
+	/**
 	 * Encripta o desencripta un archivo usando el cifrado AES256-GCM <br>
 	 * <br>
 	 * @param encrypt <b>true</b> para encriptar <b>false</b> para desencriptar. 
 	 * @param password Password para encriptar/desencriptar.
 	 * @param nonce Nonce para encriptar/desencriptar. Es necesario de 12 bytes.
 	 * @param inputFilePath Ruta del archivo de entrada.
-	 * @param outputFilePath Ruta donde se escribe el archivo de salida.
+	 * @param outputFilePath Ruta donde se escribe el archivo de salida. El resultado se escribe primero
+	 * en un archivo temporal junto al de salida y solo lo sustituye cuando el proceso termina
+	 * correctamente; si falla, el archivo de salida queda como estaba. Puede ser la misma ruta que
+	 * la de entrada.
 	 * @throws IOException Error procesando los archivos.
 	 */
 	public static void aes256ProcessFile(boolean encrypt, char[] password, byte[] nonce, String inputFilePath, String outputFilePath) throws IOException {
@@ -60,6 +74,8 @@
 		
 		LOGGER.info("{} archivo...", encrypt ? "Encriptando" : "Desencriptando");
 		
+		// Temporary file being written; it stays set only while it may still need cleaning up.
+		Path partialPath = null;
 		try {
 			// The same 12 nonce bytes serve as the PBKDF2 salt and as the GCM IV, so decryption
 			// needs the exact password and nonce used to encrypt.
@@ -81,8 +97,14 @@
 				cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
 			}
 			
+			// The result goes to a uniquely named sibling file first, so an existing output file is
+			// only replaced once processing has finished correctly; this also lets the input and
+			// output paths be the same file.
+			Path outputPath = Paths.get(outputFilePath);
+			partialPath = outputPath.resolveSibling(outputPath.getFileName() + "." + getRandomNonce() + PARTIAL_FILE_SUFFIX);
+			
 			try(FileInputStream in = new FileInputStream(inputFilePath)) {
-				try(FileOutputStream out = new FileOutputStream(outputFilePath)) {
+				try(OutputStream out = Files.newOutputStream(partialPath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
 					// Con buffer
 					byte[] ibuf = new byte[1024];
 					int len;
@@ -96,18 +118,56 @@
 					}
 
 					// Encrypting writes the tag here. Decrypting verifies the tag here and throws
-					// if it does not match; the output file has already been created by then.
+					// if it does not match; by then only the temporary file exists, and it is
+					// deleted while the output path is left untouched.
 					byte[] obuf = cipher.doFinal();
 					if (obuf != null) {
 						out.write(obuf);
 					}
 				}
 			}
+			
+			// Both streams are closed here, so the complete result can take the output's place.
+			replaceFile(partialPath, outputPath);
+			partialPath = null;
 		} catch (Exception exception) {
 			// Every failure, including a wrong password or nonce, surfaces to the caller only as
 			// this generic IOException.
 			LOGGER.error("Ocurri\ufffd un error {} el archivo.", encrypt ? "encriptando" : "desencriptando", exception);
+			deletePartialFile(partialPath);
 			throw new IOException("Error en proceso de encriptado/desencriptado");
+		}
+	}
+	
+	/**
+	 * Sustituye el archivo de salida por el archivo temporal ya completo.
+	 * @param source Archivo temporal con el resultado.
+	 * @param target Archivo de salida.
+	 * @throws IOException Error moviendo el archivo.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			// Readers of the output path see either the old file or the complete new one.
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// Some file systems cannot rename atomically; fall back to a plain replacing move.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Borra el archivo temporal que haya quedado de un proceso fallido.
+	 * @param partialPath Archivo temporal, o <b>null</b> si no hay nada que borrar.
+	 */
+	private static void deletePartialFile(Path partialPath) {
+		if (partialPath == null) {
+			return;
+		}
+		
+		try {
+			Files.deleteIfExists(partialPath);
+		} catch (IOException exception) {
+			LOGGER.warn("No se pudo borrar el archivo temporal {}.", partialPath, exception);
 		}
 	}
 
